After an authorization is revoked, the published list still holds the page fetched earlier, so the revoked entry stays until the screen remembers its page and asks for it again. A screen should be able to ask, as part of the revocation, for the last requested page to be fetched again once the server confirms success. After such a refresh, a list answer requested earlier must not be published over it. Nothing should be refetched when revoking fails or no page was ever requested. Existing calls must behave as they do today, including from Java.

The class has two operations that never meet. loadAuthList posts to a path ending in the page number and publishes into authListResult, while removeAuthCharger posts the charger and email and publishes into removeAuthResult. The header comment says outright that they share no state. So a successful revocation changes what the server would return for the list, yet authListResult keeps the page from before. Any screen that wants a correct list has to hold its own copy of the page number and issue a second call from its observer.

The view model is the better place for this, because it already receives every page number as currentPage and it is where the success is first known. I remember the page when loadAuthList is called, not when it succeeds. The page last asked for is the one the user is heading to, even if its answer is pending or has failed. If that load failed, the refresh is then simply another attempt at the same page.

I considered taking the revoked entry out of the published page locally. That needs the list and totals inside PageModel, whose members I would have to check, and it would leave the page one entry short when the server could fill it from the next one. Asking the server again avoids both problems and reuses the existing request and its failure handling unchanged.

The refresh has to be opt-in. An existing observer of removeAuthResult may well call loadAuthList itself, and an unconditional refresh would then send two requests. A screen that appends pages as the user scrolls would probably not want page 3 delivered a second time either. So removeAuthCharger gets a third parameter, reloadList, which defaults to false. JvmOverloads keeps the two-argument form available to Java code, since Java does not see Kotlin default values.

Take loadAuthList(3) followed by removeAuthCharger("C7", null). Today the list request goes to v1/charger/authChargerList/3, the revocation sends "C7" and an empty email, and a success publishes true with the message; authListResult is left alone. With the new parameter left out, that is still exactly what happens. With removeAuthCharger("C7", null, true), the same pair is published first, and then v1/charger/authChargerList/3 is posted again, its outcome arriving in authListResult like any other load.

There is a race worth closing. Suppose the first request for page 3 is slow and is still pending when the revocation succeeds. The refresh goes out, its answer arrives, and then the older answer lands and puts the revoked entry back. To prevent that I keep reloadCount, and each load notes its value at the start. The first request notes 0, the refresh raises the count to 1 and notes 1, so the late answer sees 0 against 1 and returns without publishing. The same check guards onError, because a late failure would otherwise replace a good page with a null one.

I prefer this count to a rule that only the newest list request may publish. That rule would alter plain paging: today, if pages 1 and 2 are both pending, both are published, and some screen may depend on it. The count moves only on a refresh, so a screen that never asks for one sees every answer as before. Dropping an old answer does not leave observers waiting, since the refresh that outdated it publishes its own success or failure, unless a later refresh takes its place in the same way.

The remaining cases are simple. If no page was ever requested, lastRequestedPage is null and the refresh does nothing, not even raising the count. The failure branch and onError of the revocation never start one. Since the callbacks assign value directly, they must already run on the main thread, so plain fields suffice. One case depends on the server: if the revoked entry was the only one on the last page, the refresh asks for a page that may no longer exist, and the screen gets whatever the server answers for it. The header comment also has to change, because the operations now do share state.

Tests should use a fake httpService that holds its callbacks. They should pin that a success with reloadList true posts page 3 again after removeAuthResult is set, that a failure or the default posts nothing more, and that no request follows when no page was asked for. One test should deliver the old page 3 answer after the refreshed one and expect the refreshed pair to stay, once with onResult and once with onError. Another should check that two overlapping plain loads still both publish.

@@ -2,8 +2,9 @@
  * Fetches one page of charger authorizations and revokes a single authorization through
  * httpService.post, publishing each outcome into a LiveData pair for observers. Both calls treat
  * transport errors (onError) and server-reported business failures (onResult with
- * isBusinessSuccess false) the same way, as a failure pair that carries a message. The two
- * operations share no state, and no call order is required.
+ * isBusinessSuccess false) the same way, as a failure pair that carries a message. A revocation
+ * can ask for the list page requested last to be fetched again. For that the two operations share
+ * the number of that page and a count of such reloads. No call order is required.
  */
 package app.authorize
 
@@ -29,17 +30,34 @@
     var authListResult = MutableLiveData<Pair<PageModel<AuthModel>?, String?>>()
     var removeAuthResult = MutableLiveData<Pair<Boolean, String>>()
 
+    /** The page that loadAuthList was last asked for, or null before the first call. */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * Counts the reloads that followed a revocation. A list request that started under an older
+     * count may still carry the revoked entry, so its outcome is not published.
+     */
+    private var reloadCount = 0
+
     fun loadAuthList(currentPage: Int) {
+        lastRequestedPage = currentPage
+        val reloadCountAtStart = reloadCount
         val param = HashMap<String, String>()
         // The page number goes into the path, not the body. For example, currentPage 3 posts to
         // v1/charger/authChargerList/3 with an empty parameter map.
         val url = "v1/charger/authChargerList/" + currentPage
         httpService.post(url, param, object : TypedCallback<HttpResult<PageModel<AuthModel>>>() {
             override fun onError(errorModel: HttpErrorModel) {
+                if (reloadCountAtStart != reloadCount) {
+                    return
+                }
                 authListResult.value = Pair(null, errorModel.message ?: "")
             }
 
             override fun onResult(result: HttpResult<PageModel<AuthModel>>) {
+                if (reloadCountAtStart != reloadCount) {
+                    return
+                }
                 if (result.isBusinessSuccess) {
                     authListResult.value = Pair(result.obj, null)
                 } else {
@@ -49,7 +67,21 @@
         })
     }
 
-    fun removeAuthCharger(chargerId: String?, email: String?) {
+    private fun reloadLastPage() {
+        val page = lastRequestedPage ?: return
+        // Raised before the request starts, so that only older requests count as outdated.
+        reloadCount++
+        loadAuthList(page)
+    }
+
+    /**
+     * Revokes one authorization and publishes the outcome into removeAuthResult. With reloadList
+     * true, a business success is followed by a new request for the page that loadAuthList was
+     * last asked for, whose outcome goes into authListResult. Nothing is reloaded after a failure,
+     * or when no page has been asked for yet.
+     */
+    @JvmOverloads
+    fun removeAuthCharger(chargerId: String?, email: String?, reloadList: Boolean = false) {
         // Null arguments are sent as empty strings rather than left out of the request.
         val param = hashMapOf("chargerId" to (chargerId ?: ""), "email" to (email ?: ""))
         httpService.post("v1/charger/removeAuthCharger", param, object : TypedCallback<HttpResult<String>>() {
@@ -66,6 +98,9 @@
                         msg = MainApplication.applicationInstance.getString(R.string.remove_auth_success)
                     }
                     removeAuthResult.value = Pair<Boolean, String>(true, msg)
+                    if (reloadList) {
+                        reloadLastPage()
+                    }
                 } else {
                     if (msg == null) {
                         msg = MainApplication.applicationInstance.getString(R.string.remove_auth_failed)
